The clipped image view can only cut off its bottom-left corner. That position is fixed inside the drawing code, both in the fill outline and in the hand-written list of border segments. Layouts that want the diagonal cut on a different corner, for example a badge in the top-right, cannot reuse the view. Callers should be able to pick any of the four corners. Bottom-left stays the default so current screens look exactly as they do now. An invalid corner choice should fail loudly instead of drawing something odd.

Today, when `clippedCorner` is true and `fillPaint` has a shader, `draw` builds a `Path` by hand. It moves to (0,0) and goes down the left edge to `height - triangleSize`, then diagonally to (`triangleSize`, `height`), along the bottom, up the right edge, and closes. It fills that path with the bitmap shader. It then draws the grey border by passing `drawLines` a literal array of twenty floats that repeats the same five vertices as start/end pairs. The bottom-left position is therefore written down twice, once in the path calls and once in the float literal. Nothing in the class lets a caller say which corner should be cut.

The task is to make the corner a choice. Bottom-left is the default, so the existing caller, which only calls `setClippedCorner(true)` or `setClippedCorner(false)`, keeps getting exactly what it gets now.

I could add three more hard-coded branches to `draw`, each with its own path calls and its own twenty-float literal. That would make the duplication four times worse. The two copies of each outline would also have to stay in sync by hand.

Instead I want the outline to exist once, as a flat array of five vertices (ten floats). A small private helper, `buildOutline(width, height)`, returns that array for the current corner. `draw` then derives both the path and the border segments from it. The path is a `moveTo` on the first vertex and `lineTo` on the rest, followed by `close`. The segment array for `drawLines` is built by pairing each vertex with the next one, wrapping the last vertex back to the first.

With ten outline floats that loop fills twenty line floats: index 0 writes p0→p1, index 2 writes p1→p2, and index 8 writes p4→p0. That is the same five segments in the same order as the current literal, which also ends with `width, 0, 0, 0`. For bottom-left, the border drawn is identical to what is drawn now.

For the vertices of each corner, I walk the square in the same order the current code does: top-left, bottom-left, bottom-right, top-right. I replace the clipped corner with two points, one on the edge arriving at it and one on the edge leaving it.

For bottom-left this gives (0,0), (0,height−triangleSize), (triangleSize,height), (width,height), (width,0), which is exactly the current outline. For bottom-right the square corner becomes (width−triangleSize,height) then (width,height−triangleSize). For top-right it becomes (width,triangleSize) then (width−triangleSize,0). For top-left the walk starts at the cut: (triangleSize,0), (0,triangleSize), then the other three corners, and the close runs along the top edge back to (triangleSize,0).

Every outline has five vertices, so the "five segments and twenty floats" wording of the comment in `draw` stays true. I still reword that comment to describe the loop rather than a literal.

A concrete check uses the 100 × 100 canvas and `triangleSize` of 20 from the existing comment. With the default corner, the old and new code both trace (0,0), (0,80), (20,100), (100,100), (100,0) and cut a 20-pixel triangle at bottom-left. With the top-right corner selected, the new code traces (0,0), (0,100), (100,100), (100,20), (80,0). The fill therefore leaves a triangle missing between (80,0), (100,0) and (100,20), and the grey diagonal runs from (100,20) to (80,0). Under the present code that choice does not exist at all.

I represent the corner with four public int constants, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus a private field `clippedCornerPosition` initialised to bottom-left. Int constants match how the file and the surrounding Android view code already pass small options around. The setter, `setClippedCornerPosition`, accepts only those four values and throws `IllegalArgumentException` for anything else. Otherwise an unknown value would silently fall into the default branch of the helper's switch and draw bottom-left, which would hide a caller's mistake.

`setClippedCorner(boolean)` keeps its name, signature and behaviour. It still just stores the flag. The new setter calls `invalidate()` after storing a valid position, because a change of corner on a view that is already showing an image should redraw. Changing `setClippedCorner` itself is outside this task, so I leave it alone.

The field initialiser runs after the super constructor. The constructor may call `setImageDrawable` before `init`, but that path only touches `fillPaint` and never reads the corner. By the time `draw` can run, the field holds bottom-left, so there is no ordering hazard.

Some edge cases carry over unchanged. If `triangleSize` exceeds the width or height of the canvas, the two cut points can cross other vertices and give a self-intersecting outline. That is true of the present bottom-left geometry as well. The path keeps `EVEN_ODD`, and I do not add clamping that the task does not ask for. The path-versus-super choice is also untouched: without a shader, or with clipping off, `super.draw(canvas)` still runs whatever corner is selected.

The class header comment and the comment inside `draw` both say the cut is at the bottom-left. I update them so the header describes a selectable corner defaulting to bottom-left, and the example in `draw` is stated as the default case. The `triangleSize` Javadoc stays accurate as it is.

A test should pin down several things. `buildOutline` with the default corner on a 100 × 100 canvas and size 20 must yield exactly the ten floats of the current outline. Each of the other three corners must yield its five expected vertices. The segment array built from the default outline must equal the old twenty-float literal element for element. The setter must reject a value such as 4 with `IllegalArgumentException`, and it must leave the previous position in place when it does.

@@ -1,6 +1,7 @@
 /*
- * Square image view that can draw its bitmap with the bottom-left corner cut off diagonally and
- * outlined in a grey border. Whenever a bitmap arrives, through setImageBitmap or a
+ * Square image view that can draw its bitmap with one corner cut off diagonally and outlined in a
+ * grey border. The cut corner is bottom-left unless another one is chosen with
+ * setClippedCornerPosition. Whenever a bitmap arrives, through setImageBitmap or a
  * BitmapDrawable, it is wrapped in a clamped BitmapShader on fillPaint. When clipping is on and a
  * shader exists, draw fills a path with that shader instead of running the normal ImageView
  * drawing.
@@ -23,6 +24,11 @@
 import com.lanvano.beatport.playlist.SquareImageView;
 
 public class ClippedSquareImageView extends SquareImageView {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Paint fillPaint;
     private Paint borderPaint;
     /**
@@ -30,6 +36,10 @@
      */
     private int triangleSize;
     private boolean clippedCorner = false;
+    /**
+     * Which corner is cut off when clippedCorner is set, one of the CORNER_ constants.
+     */
+    private int clippedCornerPosition = CORNER_BOTTOM_LEFT;
 
     public ClippedSquareImageView(Context context) {
         super(context);
@@ -66,6 +76,23 @@
         this.clippedCorner = clippedCorner;
     }
 
+    /**
+     * Chooses which corner is cut off when clipping is on. Defaults to CORNER_BOTTOM_LEFT.
+     */
+    public void setClippedCornerPosition(int position) {
+        switch (position) {
+            case CORNER_TOP_LEFT:
+            case CORNER_TOP_RIGHT:
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+                clippedCornerPosition = position;
+                invalidate();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+    }
+
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -87,39 +114,74 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns the five vertices (ten floats, x then y) of the clipped outline, walking the square
+     * from top-left down to bottom-left, across to bottom-right and up to top-right, with the
+     * chosen corner replaced by the two ends of its diagonal cut.
+     */
+    private float[] buildOutline(float width, float height) {
+        switch (clippedCornerPosition) {
+            case CORNER_TOP_LEFT:
+                return new float[]{triangleSize, 0,
+                        0, triangleSize,
+                        0, height,
+                        width, height,
+                        width, 0};
+            case CORNER_TOP_RIGHT:
+                return new float[]{0, 0,
+                        0, height,
+                        width, height,
+                        width, triangleSize,
+                        width - triangleSize, 0};
+            case CORNER_BOTTOM_RIGHT:
+                return new float[]{0, 0,
+                        0, height,
+                        width - triangleSize, height,
+                        width, height - triangleSize,
+                        width, 0};
+            case CORNER_BOTTOM_LEFT:
+            default:
+                return new float[]{0, 0,
+                        0, height - triangleSize,
+                        triangleSize, height,
+                        width, height,
+                        width, 0};
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Until a bitmap has been set there is no shader, so the normal drawing is used even when
         // clipping is requested.
         if (clippedCorner && fillPaint.getShader() != null) {
+            float height = canvas.getHeight();
+            float width = canvas.getWidth();
+            // With a 100 x 100 canvas, triangleSize 20 and the default bottom-left corner, the
+            // outline runs (0,0), (0,80), (20,100), (100,100), (100,0), which removes a 20-pixel
+            // right triangle at the bottom-left.
+            float[] outline = buildOutline(width, height);
+
             Path path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
-            float height = canvas.getHeight();
-            float width = canvas.getWidth();
-            path.moveTo(0, 0);
-            // With a 100 x 100 canvas and triangleSize 20, the outline runs (0,0), (0,80),
-            // (20,100), (100,100), (100,0), which removes a 20-pixel right triangle at the
-            // bottom-left.
-            path.lineTo(0, height - triangleSize);
-            path.lineTo(triangleSize, height);
-            path.lineTo(width, height);
-            path.lineTo(width, 0);
+            path.moveTo(outline[0], outline[1]);
+            for (int i = 2; i < outline.length; i += 2) {
+                path.lineTo(outline[i], outline[i + 1]);
+            }
             path.close();
             canvas.drawPath(path, fillPaint);
 
-            // drawLines takes a start and an end point for each segment, so every shared vertex
-            // appears twice: five segments and twenty floats, tracing the same outline as the
-            // path.
-            canvas.drawLines(new float[]{0, 0,
-                                    0, height - triangleSize,
-                                    0, height - triangleSize,
-                                    triangleSize, height,
-                                    triangleSize, height,
-                                    width, height,
-                                    width, height,
-                                    width, 0,
-                                    width, 0,
-                                    0, 0}, borderPaint);
+            // drawLines takes a start and an end point for each segment, so every vertex of the
+            // outline appears twice: five segments and twenty floats, the last segment closing
+            // back to the first vertex, tracing the same outline as the path.
+            float[] lines = new float[outline.length * 2];
+            for (int i = 0; i < outline.length; i += 2) {
+                int next = (i + 2) % outline.length;
+                lines[i * 2] = outline[i];
+                lines[i * 2 + 1] = outline[i + 1];
+                lines[i * 2 + 2] = outline[next];
+                lines[i * 2 + 3] = outline[next + 1];
+            }
+            canvas.drawLines(lines, borderPaint);
         } else {
             super.draw(canvas);
         }
